A scenario object can't say whether it is complete enough to be saved. A freshly created scenario has no home, no name and no condition or action lists. Today every screen that builds one has to check each field itself before the list goes out to be saved, and a missing list simply shows up as null. The scenario model should answer this itself: whether it is ready to save, and which of the required parts are still missing, reported in a fixed order a screen can act on.

Today the class is a plain Gson model. It has public fields keyed by @SerializedName, a getter and setter for each field, and a toString. Nothing in it interprets the data. A screen that lets the user put together an automation starts from new ScenarioV2Entity(). At that point scenarioNo, name, description, type, conditions and actions are all null, isActive is false and homeNo is 0. That object later ends up in the list passed to saveScenarios. Between those two points nothing in the model can say whether the scenario is in a state worth sending.

The gap shows in how the code around it behaves. The time registration presenter calls scenarioEntity.getConditions().size() and adds to that list directly. So whether a scenario "has conditions" is decided ad hoc, and on a fresh entity the list is null, not empty. Each place that wants to know if the user has finished must repeat the same null, empty and blank checks. Each place can get them slightly different. For example, one might treat a name of spaces as valid and another might not.

I want the model to own that judgement. A scenario needs four things before it can be saved. It needs a home, a name, at least one condition and at least one action. The description, type, active flag and scenarioNo are not part of this. A brand-new scenario has no scenarioNo until the server assigns one, so requiring it would make every new scenario look incomplete. The type is filled in by the server side and compared against a label elsewhere, so it does not belong here either.

The home check leans on what the field's own comment says. homeNo is a primitive, so a missing value stays 0 rather than null. I read 0 as "no home", and only a positive homeNo counts as present. For the name, null, empty and whitespace-only all count as missing, because a name of blanks is useless in a list of automations. For conditions and actions, a null list and an empty list are treated the same. That matches how a fresh entity starts (null) and how a user who deletes every entry ends up (probably an empty list).

For the shape of the answer, a single boolean is not enough. A screen that wants to point the user at what is missing would have to re-derive the reason. So I expose a public nested enum with the values HOME, NAME, CONDITIONS and ACTIONS. A method returns the missing ones as an unmodifiable list, always in that order, so a screen can take the first entry as the thing to ask for next. A second method is true exactly when that list is empty. Four small per-part checks sit next to the getters of the fields they inspect, so a caller that cares about one part need not build the whole list.

Naming matters more than usual here. The file's own header says the parcel wrapper copies data through the accessors. If I named the new methods getMissingParts() or isComplete(), a bean-style property scan would probably pick them up as properties with no matching setter. So I use names with no get, is or set prefix: hasHome, hasName, hasConditions, hasActions, missingParts and readyToSave. They read naturally and stay out of the way of anything that walks accessors.

Gson serialization stays untouched. Gson works on fields, and the change adds no instance field. The new enum is a nested type, not a field, so the JSON written for saveScenarios and the JSON read back are unchanged. TYPE_SCENARIO stays package-private and keeps its value. None of the existing getters, setters or toString change, so every current caller compiles and behaves as before.

I considered making the checks lazily create empty lists for conditions and actions so the presenter's direct .size() calls stop depending on initialisation. That would change what getConditions() returns for a fresh entity. It would also change what ends up serialized, since null becomes an empty array. That is a separate decision with server-side consequences, so I leave the getters alone. The checks only read the fields.

Two examples show the difference. First, take new ScenarioV2Entity(). Under the present lines there is nothing to ask, and a caller probing getConditions().size() gets a NullPointerException. Under the new lines, missingParts() returns HOME, NAME, CONDITIONS, ACTIONS in that order, and readyToSave() is false. Second, take an entity with homeNo 3, name "Wake up", a conditions list with one element and an empty actions list. missingParts() returns just ACTIONS, and readyToSave() stays false. Once one action is added, the list is empty and readyToSave() is true. Setting the name to "   " in that last state brings NAME back.

The edge cases to watch are all in the per-part checks. A negative homeNo counts as missing, the same as 0, because the check is homeNo > 0. A list containing null elements still counts as present, because the model does not know what makes a single ConditionsV2Entity or ActionV2Entity valid, and I don't want to guess at their internals. The returned list is a fresh copy wrapped as unmodifiable. Callers cannot add to it, and a later change to the scenario does not alter a list already returned.

A test should pin down a few things. The order must hold when several parts are missing. Null and empty lists must be treated alike. Blank names must count as missing, and homeNo 0 must count as missing. readyToSave() must flip to true only when all four parts are present. The test should also confirm that Gson output for a populated entity is byte-for-byte what it was, to guard the serialized format.

Beyond the code, the header comment has to mention the completeness check so it no longer describes the class as pure data. An import of ArrayList and Collections is needed for building and wrapping the result.

@@ -2,11 +2,15 @@
  * Gson model for a single scenario: its number, owning home number, name, description, active
  * flag, type, and lists of conditions and actions. Public fields are filled by Gson through their
  * @SerializedName keys, and the accessors are what the parcel wrapper uses to copy the same data.
+ * The model can also report whether it is complete enough to be saved and which required parts
+ * are still missing; those checks only read the fields and never change what is serialized.
  */
 package com.ht.connected.home.mobile.repository.data.entity.scenario_v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScenarioV2Entity {
@@ -14,6 +18,17 @@
      * Package-private label value for the type field, as it stands.
      */
     static final String TYPE_SCENARIO = "scenario";
+
+    /**
+     * The parts a scenario needs before it can be saved, in the order missingParts() reports them.
+     */
+    public enum Part {
+        HOME,
+        NAME,
+        CONDITIONS,
+        ACTIONS
+    }
+
     /**
      * Boxed so that a missing scenarioNo stays null. The parcel wrapper writes it with a presence
      * marker for that reason.
@@ -46,8 +61,22 @@
         return actions;
     }
 
+    /**
+     * True when the actions list exists and holds at least one action.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
     public List<ConditionsV2Entity> getConditions() {
         return conditions;
+    }
+
+    /**
+     * True when the conditions list exists and holds at least one condition.
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
     }
 
     public String getDescription() {
@@ -58,8 +87,22 @@
         return homeNo;
     }
 
+    /**
+     * True when a home is set. A missing homeNo stays 0, so only a positive value counts.
+     */
+    public boolean hasHome() {
+        return homeNo > 0;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when the name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
     }
 
     public Integer getScenarioNo() {
@@ -106,6 +149,34 @@
         this.type = type;
     }
 
+    /**
+     * Lists what still keeps this scenario from being saved, always in the order HOME, NAME,
+     * CONDITIONS, ACTIONS. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (!hasHome()) {
+            missing.add(Part.HOME);
+        }
+        if (!hasName()) {
+            missing.add(Part.NAME);
+        }
+        if (!hasConditions()) {
+            missing.add(Part.CONDITIONS);
+        }
+        if (!hasActions()) {
+            missing.add(Part.ACTIONS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingParts() is empty, so the scenario has everything it needs to be saved.
+     */
+    public boolean readyToSave() {
+        return missingParts().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ScenarioV2Entity{" +
